The feed cache is one shared list. The data adapter fills it, empties it and changes the notes on its items, while the feed screen only reads it through getData. Nothing tells the screen when the list has changed. After a refresh, a page of older items, or a note being added or deleted, the screen either shows stale content or has to poll.

Components should be able to register for change notices from the cache and remove themselves again. A notice should be sent only when something really changed, so skipped duplicates or clearing an already empty feed do not cause pointless redraws.

The cache has only five ways to change its contents. addItem and addItems go through SortedFeedSet.insertSorted and insertAllSorted. addNotes and deleteNote change feed items in place. removeAll clears the list. Every one of them returns void, and the class keeps no record of who else cares. The feed screen gets the list from getInstance().getData() and works with what it finds, while the remote data adapter calls addItem, removeAll and deleteNote on the same instance. The writer and the reader of this shared state have no channel between them. This cache is the natural place to announce changes, because every mutation already passes through it.

I want a listener interface nested in the cache, with one callback for each kind of change the cache can make. onItemsInserted(int count) covers addItem and addItems. onNotesChanged(String projectId) covers addNotes and deleteNote. onCleared covers removeAll. I am deliberately not folding these into a single "something changed" callback. A list screen can react to an insert or a clear by rebinding, but a note change on one project can be handled by refreshing just that row. The project id is already at hand in both note methods as projId, so passing it on costs nothing.

The main obstacle is in insertSorted. It already works out whether anything happened: add returns false for a duplicate, and the method keeps that in wasInserted. It then throws the answer away by returning void. insertAllSorted throws away all the answers for the batch. Without that information the cache would have to notify on every call, duplicates included. That matters because the adapter reloads pages and can hand the same items back. So insertSorted will return wasInserted, and insertAllSorted will count the true results and return that count. SortedFeedSet is a package-private inner class and only the cache itself calls these two methods, so changing their return types from void cannot break anyone outside.

I also thought about checking size before and after, in addItems and addItem, without touching SortedFeedSet. It would work, but it copies knowledge that already lives one level down, and it would get confusing if the set ever started trimming or replacing items. Returning the real outcome from the method that made the decision is cleaner.

Here is a concrete case. Say the feed holds one item with date 100, and addItems receives A(300), B(200) and A again. Today all three pass through insertSorted. A and B are appended and bubbled forward, giving [300, 200, 100]. The second A is turned away by add's contains check and logged as a duplicate, and nobody learns that anything happened. Under the new lines insertAllSorted returns 2, and addItems calls onItemsInserted(2) once on each listener. If addItem is then given A again, insertSorted returns false and no callback fires.

I am keeping the insert notice at one per call, not one per item. A page of twenty items should cause one redraw, not twenty. Listeners get the count in case they care, but the order is already final when they are called, because notifying happens after insertAllSorted has finished every swap. That gives my rule for all callbacks: fire only once the mutation is complete, so a listener that reads getData or getLatestDate sees a consistent list.

For the note methods I add a changed flag, set inside the existing match branch. The notice is sent once after the loop, and only if at least one feed item matched. A note whose project has no feed item in the cache causes no callback. That fits how deleteNote only touches matching items. If several feed items share the project id, the loop still updates and decrements every one of them, as it does now, and the listener hears about it once. The count update in deleteNote stays exactly where it is.

For removeAll I check isEmpty before clear and send onCleared only if there was something to clear. The adapter calls removeAll at the start of a refresh, and a redraw of an already empty list is pure noise. For example, removeAll on [300, 200, 100] clears the list and calls onCleared once. A second removeAll right after it does nothing visible.

Threads matter. The adapter probably runs its callbacks on whatever thread the query library uses, and a listener may want to unregister itself from inside its callback, for instance when a screen is torn down. A plain ArrayList would throw ConcurrentModificationException in that case. So I keep listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, and registration is rare, so copy-on-write costs little. It also gives me addIfAbsent, so registering the same listener twice does not double every notice. I ignore null on registration, so a loop over listeners never hits a null. The interface javadoc states that callbacks run on the thread that made the change. A UI listener has to post to its own thread if it needs to. Marshalling threads is not the cache's job.

The field is typed as CopyOnWriteArrayList and not as List, so addIfAbsent can be called directly. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. I declare it final and initialise it at the field, so both the singleton and instances created directly, as the tests do, get it without touching the constructor.

Some things stay as they are. getData still returns the same live list, so a caller that changes it directly still bypasses the notices. That is an existing weakness, and fixing it would change what getData hands back, which the feed screen relies on. The comparator, the duplicate logging in add, the sorting behaviour and every public signature the callers use keep their current behaviour. addItem and addItems still return void. The comment above insertSorted is still true and gains a line about its return value, and insertAllSorted gets a short comment saying what its count means.

A test should pin down several things. addItems with a batch holding one item already cached and one repeated inside the batch reports only the truly new count, and a batch of nothing but duplicates produces no callback at all. addItem of a duplicate stays silent. removeAll on an empty cache stays silent, and on a filled one fires once. addNotes and deleteNote fire with the project id only when a feed item matches, and deleteNote still lowers getNumNotes by one for each matching item. A listener registered twice hears each event once. A listener that removes itself inside onItemsInserted does not disturb delivery to the others. The existing ordering checks on getEarliestDate and getLatestDate should pass unchanged, since the insert order is untouched.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudioFeedDataItemListCache
 {
@@ -26,6 +27,31 @@
 	private static final String	TAG				= "StudioFeedDataItemListCache";
 
 	public static StudioFeedDataItemListCache	sInstance	= null;
+
+	private final CopyOnWriteArrayList<OnFeedChangedListener>	mListeners	= new CopyOnWriteArrayList<OnFeedChangedListener>();
+
+	/**
+	 * Told whenever the shared feed list changes, so that a screen holding the list returned by
+	 * getData knows when to redraw. Callbacks run on the thread that changed the cache, after the
+	 * change is complete.
+	 */
+	public interface OnFeedChangedListener
+	{
+		/**
+		 * One or more items entered the feed. Duplicates that were turned away are not counted.
+		 */
+		void onItemsInserted(int count);
+
+		/**
+		 * Notes were added to or deleted from the feed items for this project id.
+		 */
+		void onNotesChanged(String projectId);
+
+		/**
+		 * The feed, which held at least one item, was emptied.
+		 */
+		void onCleared();
+	}
 
 	/**
 	 * ArrayList that skips items already present, as judged by contains, and keeps its order with
@@ -81,8 +107,10 @@
 		 * order holds only if the list was already sorted. Example with newest-first order: [300,
 		 * 100] plus 200 becomes [300, 100, 200], swaps once to [300, 200, 100], and stops because
 		 * 200 does not precede 300. A duplicate is not appended and nothing moves.
-		 */
-		public void insertSorted(StudioFeedDataItem item)
+		 * 
+		 * @return true if the item was appended, false if it was skipped as a duplicate
+		 */
+		public boolean insertSorted(StudioFeedDataItem item)
 		{
 			boolean wasInserted = add(item);
 
@@ -97,14 +125,24 @@
 					i--;
 				}
 			}
-		}
-
-		public void insertAllSorted(List<StudioFeedDataItem> items)
-		{
+			return wasInserted;
+		}
+
+		/**
+		 * Inserts each item in turn and returns how many were actually appended, so duplicates
+		 * already in the list or repeated within the batch are not counted.
+		 */
+		public int insertAllSorted(List<StudioFeedDataItem> items)
+		{
+			int inserted = 0;
 			for (StudioFeedDataItem item : items)
 			{
-				insertSorted(item);
-			}
+				if (insertSorted(item))
+				{
+					inserted++;
+				}
+			}
+			return inserted;
 		}
 	}
 
@@ -166,14 +204,37 @@
 		return latest;
 	}
 
+	/**
+	 * Registers a listener for feed changes. Null and already registered listeners are ignored.
+	 */
+	public void addOnFeedChangedListener(OnFeedChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnFeedChangedListener(OnFeedChangedListener listener)
+	{
+		mListeners.remove(listener);
+	}
+
 	public void addItems(List<StudioFeedDataItem> t)
 	{
-		mList.insertAllSorted(t);
+		int inserted = mList.insertAllSorted(t);
+		if (inserted > 0)
+		{
+			notifyItemsInserted(inserted);
+		}
 	}
 
 	public void addItem(StudioFeedDataItem t)
 	{
-		mList.insertSorted(t);
+		if (mList.insertSorted(t))
+		{
+			notifyItemsInserted(1);
+		}
 	}
 
 	public List<StudioFeedDataItem> getData()
@@ -200,6 +261,7 @@
 	public void addNotes(StudioProjectDataItem project, List<StudioActivityDataItem> notes)
 	{
 		String projId = project.getObjectId();
+		boolean changed = false;
 
 		for (StudioFeedDataItem item : mList)
 		{
@@ -208,7 +270,13 @@
 			if (feedItemProject.getObjectId().equals(projId))
 			{
 				item.addNotes(notes);
-			}
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyNotesChanged(projId);
 		}
 	}
 
@@ -220,6 +288,7 @@
 	{
 		StudioProjectDataItem project = note.getProject();
 		String projId = project.getObjectId();
+		boolean changed = false;
 
 		for (StudioFeedDataItem item : mList)
 		{
@@ -230,13 +299,48 @@
 				item.deleteNote(note);
 				// tick down count
 				feedItemProject.setNumNotes(feedItemProject.getNumNotes() - 1);
-			}
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyNotesChanged(projId);
 		}
 	}
 
 	public void removeAll()
 	{
+		boolean hadItems = !mList.isEmpty();
 		mList.clear();
+		if (hadItems)
+		{
+			notifyCleared();
+		}
+	}
+
+	private void notifyItemsInserted(int count)
+	{
+		for (OnFeedChangedListener listener : mListeners)
+		{
+			listener.onItemsInserted(count);
+		}
+	}
+
+	private void notifyNotesChanged(String projectId)
+	{
+		for (OnFeedChangedListener listener : mListeners)
+		{
+			listener.onNotesChanged(projectId);
+		}
+	}
+
+	private void notifyCleared()
+	{
+		for (OnFeedChangedListener listener : mListeners)
+		{
+			listener.onCleared();
+		}
 	}
 
 }
